The dialog for experiment input parameters disables the OK button while any field is empty or holds something that is not a value of the parameter's type. It never says why. With several experiments and parameters in one list, the user has to guess which field blocks the dialog and what is wrong with it. For example, an integer parameter holding "10s" looks filled in.

The dialog should show a short message below the fields while OK is disabled. The message should name the first offending field and say whether it is empty or holds a value of the wrong type. The message should go away once every field is valid.

At present `validateOkButton` walks the parallel lists `parameters` and `valueTexts`. For each pair it asks `getValue` for a typed value. As soon as one comes back null it disables the OK button and returns, and only when all are non-null does it enable the button. `getValue` returns null in two different situations. One is an empty text. The other is an `IntegerInputParameter` whose text `Integer.valueOf` rejects. Both outcomes collapse into a single silently disabled button. The dialog builds one row per parameter of every experiment, so the list can be long. The user gets no hint which row is the problem or what kind of problem it is.

The information needed for a useful message already exists at the point where the loop stops. The index `i` identifies the field, the text is at hand, and the parameter's class tells me what type was expected. What is missing is somewhere to show it, and a way to tell the two null cases apart.

For the display I want a label spanning both columns of the two-column `GridLayout`, created after the parameter rows so it sits under the fields. I'll give it the system red so it reads as an error, and a `GridData` that fills horizontally with a horizontal span of 2. System colours come from the display and need no disposal, so nothing has to be cleaned up. The dialog is a plain JFace `Dialog`, not a `TitleAreaDialog`. Switching the base class just to get `setErrorMessage` would change the look of the whole dialog and the surrounding layout for a small gain. A label in the dialog area is the smaller step.

To name the field, I'll remember the row caption, the `experiment.getName() + ": " + parameter.getParameterName()` string, in a third list alongside `parameters` and `valueTexts`. That keeps all three indexed the same way. I don't want to read the caption back from the `Label` widget. I don't want to recompute it from the parameter either, because the parameter doesn't know its experiment.

To distinguish the reasons, I'll add a small method that returns a message or null. An empty or null text gives "please enter a value.". Any other text where `getValue` still returns null gives a wrong-type message. For an integer parameter that reads as the quoted text followed by "is not an integer value.", and I add a generic fallback in case other parameter types later make `getValue` reject something. I deliberately keep `getValue` as the single authority on what counts as valid and build the message on top of it. Duplicating the parsing would let the message and the button state drift apart. `validateOkButton` then uses this method instead of testing `getValue` directly. On the first failure it shows the caption, " - " and the message, then disables OK. When every field passes it clears the label and enables OK. So the enabled/disabled decision is exactly the same as today. The only new effect is the text.

Timing needs a look. `validateOkButton` returns early while the OK button doesn't exist yet. The first real call comes from `createButtonsForButtonBar`, which runs after `createDialogArea`, so the message label exists by then. The modify listeners are attached after the default value is set into each text, so they don't fire during construction. Still, the method that writes the label guards against a null or disposed label. The dialog may be closing while a modify event arrives, and the guard costs nothing. After setting the text it calls `layout()` on the label's parent so that a message longer than the previous one gets its room. The shell's initial size is computed after the buttons are created, so it already accounts for the first message shown.

Take an example: one experiment "Cpu" with an integer parameter "threads" whose default is null. Today the field is empty, `getValue` returns null, and OK is disabled with nothing else on screen. With the change OK is still disabled, and the label reads "Cpu: threads - please enter a value.". If the user types "4x", today nothing visible changes. Now the label reads `Cpu: threads - "4x" is not an integer value.`. Typing "4" enables OK as before and empties the label.

A second case is two invalid fields. Only the first in row order is reported, because the loop still returns at the first failure. Once that one is fixed, the message moves to the next. I prefer this to listing all problems: it keeps the label one line long and the loop unchanged. A dialog with no parameters at all runs the loop zero times, shows an empty label and enables OK, exactly as it does now apart from the invisible empty label.

Nothing outside the dialog changes. `okPressed` still writes the typed values and marks the parameters as set. `run` still reports `success` from `Window.OK`, so `GinpexJob`, which only constructs the runner and reads `success`, behaves as before. The doc comment on `validateOkButton` needs one more sentence saying the message names the first invalid field.

A test should pin down the message method alone. It should return null for a valid integer text and the empty-value message for "". For an integer parameter given "abc" it should return the quoted text with the integer message, and for a non-integer parameter given any non-empty text it should return null. A UI-level check would confirm that the OK button state still matches what it was before for the same inputs.

@@ -58,6 +58,12 @@
 
 		private List<AbstractExperimentInputParameter> parameters = new ArrayList<AbstractExperimentInputParameter>();
 		private List<Text> valueTexts = new ArrayList<Text>();
+		private List<String> parameterLabels = new ArrayList<String>();
+
+		/**
+		 * Tells the user why OK is disabled, i.e. which field holds no valid value.
+		 */
+		private Label messageLabel = null;
 
 		SelectInputParametersDialog(Shell parent) {
 			super(parent);
@@ -76,7 +82,8 @@
 			for (Experiment experiment : experiments) {
 				for (AbstractExperimentInputParameter parameter : experiment.getInputParameters()) {
 					Label label = new Label(composite, SWT.NONE);
-					label.setText(experiment.getName() + ": " + parameter.getParameterName());
+					String labelText = experiment.getName() + ": " + parameter.getParameterName();
+					label.setText(labelText);
 					label.setToolTipText(parameter.getParameterDescription());
 					Text valueText = new Text(composite, SWT.BORDER);
 					GridData gridData = new GridData();
@@ -92,8 +99,12 @@
 					});
 					this.parameters.add(parameter);
 					this.valueTexts.add(valueText);
+					this.parameterLabels.add(labelText);
 				}
 			}
+			this.messageLabel = new Label(composite, SWT.NONE);
+			this.messageLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+			this.messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 			return composite;
 		}
 
@@ -105,18 +116,49 @@
 
 		/**
 		 * OK is enabled only when every field holds a value of its parameter's type.
+		 * Otherwise the message below the fields names the first field that does not.
 		 */
 		private void validateOkButton() {
 			if (getButton(IDialogConstants.OK_ID) == null) {
 				return;
 			}
 			for (int i = 0; i < this.parameters.size(); i++) {
-				if (getValue(this.parameters.get(i), this.valueTexts.get(i).getText()) == null) {
+				String message = getValidationMessage(this.parameters.get(i), this.valueTexts.get(i).getText());
+				if (message != null) {
+					showMessage(this.parameterLabels.get(i) + " - " + message);
 					getButton(IDialogConstants.OK_ID).setEnabled(false);
 					return;
 				}
 			}
+			showMessage("");
 			getButton(IDialogConstants.OK_ID).setEnabled(true);
+		}
+
+		/**
+		 * @return why the text is no valid value of the parameter, null if it is valid
+		 */
+		private String getValidationMessage(AbstractExperimentInputParameter parameter, String text) {
+			if (text == null || text.equals("")) {
+				return "please enter a value.";
+			}
+			if (getValue(parameter, text) == null) {
+				if (parameter instanceof IntegerInputParameter) {
+					return "\"" + text + "\" is not an integer value.";
+				}
+				return "\"" + text + "\" is not a valid value.";
+			}
+			return null;
+		}
+
+		/**
+		 * Shows the message below the fields; an empty message clears it.
+		 */
+		private void showMessage(String message) {
+			if (this.messageLabel == null || this.messageLabel.isDisposed()) {
+				return;
+			}
+			this.messageLabel.setText(message);
+			this.messageLabel.getParent().layout();
 		}
 
 		@Override
